Looking up a model by name in the model library gets slower with every model added. Fetching a model, fetching its settings and checking whether a name or a model is present all walk the stored entries, and so does each add, so filling a large library costs quadratic time. Listing the names is quadratic too. World loading resolves a model name for each instance, so this adds up. Make these operations independent of library size, and listing linear. Insertion order, duplicate rejection, identity checks and null handling must stay. A model's name may be treated as fixed once added.

The library keeps its entries in a single Vector, and every question about a name is answered by iterating over it. getModel, getSettings and contains(String) each run the same loop and compare the requested name with entry after entry until one matches or the end is reached. A hit costs on average half the library, and a miss always costs all of it.

The miss is the important case, because addModel calls contains(model.name) before storing anything. Every successful add is a miss, so the tenth model is compared with nine names and the thousandth with 999. Filling a library with 1000 distinct names therefore takes 499500 string comparisons just to prove that nothing clashes. listNames repeats the pattern: for each model it asks the growing result vector whether the name is already in it, which is another 499500 comparisons for the same library.

On the reading side, XMLModelInstance.createInstance resolves its model through modelLibrary.getModel(modelName), so a world with many instances probably performs that scan once per instance. The cost is then instances times models, although the answer for a given name does not change between calls. That makes the name lookup the path worth fixing, not some detail of the iteration such as replacing the iterator with an index.

I want a HashMap from name to ModelLibraryEntry beside the Vector, filled in addModel. Mapping to the entry and not to the model lets one map serve both getModel and getSettings, and it keeps a model stored with null settings distinguishable from a missing one. The Vector stays because entries are also reached by position, and a plain map has no cheap answer to that. Replacing it with a LinkedHashMap alone would preserve order but turn positional access into a walk, which moves the problem instead of removing it.

The three name lookups then share a small private helper, findEntry, and each public method only picks what it needs from the result. Take a library holding "ship" and "tree". Today getModel("tree") compares against "ship", fails, compares against "tree" and returns that model; with the map it is one hash lookup giving the same object. getModel("rock") compares twice today and returns null; afterwards the map has no such key, the helper returns null and so does getModel. Adding a second model called "ship" still hits the contains check first and throws the IllegalArgumentException with "Already exists." before either collection is touched.

contains(Model) compares by identity, and that has to survive: a different object that happens to be called "tree" must not count as present. Since a name leads to at most one entry, I can fetch the entry under the model's own name and compare its model with ==. For a separate model named "tree" the lookup finds the stored one, the identity test fails and the answer is false, as now. An IdentityHashMap would also work, but it would be a third structure to keep in step for something the name map already answers.

Null needs care, because a HashMap is more tolerant than name.equals. Today a null name on an empty library never enters the loop and yields null or false, while on a library with entries it throws a NullPointerException at the first comparison. The helper reproduces both: it returns null when there are no entries and otherwise insists on a non-null name. A null model passed to contains(Model) currently just matches nothing, so it needs an explicit early false before its name is read. A nameless model added to an empty library is accepted today, and since HashMap allows a null key it still is.

The one real assumption is that a model keeps its name after being added. The scans read model.name afresh on each call, so they would follow a later rename, whereas the map remembers the name from the time of the add. The field is probably final or at least treated that way, but I should check its declaration and look for assignments before relying on it. The duplicate check at add time already only means something if names are stable, so I will state the requirement in the header comment, which in any case has to stop speaking of linear scans.

With that assumption, the duplicate test inside listNames can never find anything, because addModel has already refused a second model of the same name. Dropping it makes the method a single pass. I keep the loop over the Vector so that the order stays insertion order, and size the result up front because the count is known. It remains a new Vector on each call, so a caller that alters the list does not affect the library.

Vector synchronizes its single operations and HashMap does not. I do not think this loses a usable guarantee: the present scans go through an iterator that can throw a ConcurrentModificationException if another thread adds meanwhile, and the check in addModel is not atomic with the add. Concurrent filling is therefore unsafe already, and I see no reason to introduce locking here.

A test should pin the behaviour, not the speed. It should add several models and check that getModel and getSettings return the exact objects passed in, that a rejected duplicate leaves the size and the first model's settings alone, and that a same-named but distinct model is not contained. It should also cover listNames order, a null name on an empty and on a filled library, and contains with a null Model reference.

@@ -1,11 +1,15 @@
 /*
  * Keeps models in insertion order, each paired with the reader settings it was added with, and
- * finds them by name through linear scans. addModel rejects a second model with the same name, so
- * name lookups find at most one entry.
+ * finds them by name through a hash index. addModel rejects a second model with the same name, so
+ * each name leads to at most one entry. The index holds the name a model had when it was added, so
+ * a model must keep its name from then on.
  */
 package org.daldador.model;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.daldador.model.reader.ModelReaderSettings;
@@ -13,33 +17,29 @@
 public class ModelLibrary
 {
 	private Vector<ModelLibraryEntry> entries = new Vector<ModelLibraryEntry>();
+	// Holds the same entries as the vector, keyed by model name.
+	private Map<String, ModelLibraryEntry> entriesByName = new HashMap<String, ModelLibraryEntry>();
 
 	public void addModel(Model model, ModelReaderSettings settings) throws IllegalArgumentException
 	{
 		// The name check runs before adding, so a rejected model leaves the library unchanged.
 		if(contains(model.name)) throw new IllegalArgumentException("Already exists.");
 
-		entries.add(new ModelLibraryEntry(model, settings));
+		ModelLibraryEntry entry = new ModelLibraryEntry(model, settings);
+		entries.add(entry);
+		entriesByName.put(model.name, entry);
 	}
 
 	public Model getModel(String name)
 	{
-		for(Iterator<ModelLibraryEntry> e = entries.iterator(); e.hasNext();)
-		{
-			Model model = e.next().model;
-			if(name.equals(model.name)) return model;
-		}
-		return null;
+		ModelLibraryEntry entry = findEntry(name);
+		return entry == null ? null : entry.model;
 	}
 
 	public ModelReaderSettings getSettings(String name)
 	{
-		for(Iterator<ModelLibraryEntry> e = entries.iterator(); e.hasNext();)
-		{
-			ModelLibraryEntry entry = e.next();
-			if(name.equals(entry.model.name)) return entry.settings;
-		}
-		return null;
+		ModelLibraryEntry entry = findEntry(name);
+		return entry == null ? null : entry.settings;
 	}
 
 	public int size()
@@ -54,34 +54,37 @@
 
 	public boolean contains(String name)
 	{
-		for(Iterator<ModelLibraryEntry> e = entries.iterator(); e.hasNext();)
-		{
-			Model model = e.next().model;
-			if(name.equals(model.name)) return true;
-		}
-		return false;
+		return findEntry(name) != null;
 	}
 
 	public boolean contains(Model model)
 	{
-		for(Iterator<ModelLibraryEntry> e = entries.iterator(); e.hasNext();)
-		{
-			Model current = e.next().model;
-			// Compares by identity, so an equal clone of a stored model is not found.
-			if(current == model) return true;
-		}
-		return false;
+		if(model == null) return false;
+
+		// Compares by identity, so an equal clone of a stored model is not found.
+		ModelLibraryEntry entry = entriesByName.get(model.name);
+		return entry != null && entry.model == model;
 	}
 
 	public Vector<String> listNames()
 	{
-		Vector<String> names = new Vector<String>();
+		Vector<String> names = new Vector<String>(entries.size());
 		for(Iterator<ModelLibraryEntry> i = entries.iterator(); i.hasNext();)
 		{
-			Model model = i.next().model;
-			if(!names.contains(model.name)) names.add(model.name);
+			// No duplicate check needed, addModel keeps the names unique.
+			names.add(i.next().model.name);
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the entry with the given model name, or null if there is none. A null name is only
+	 * accepted while the library is empty.
+	 */
+	private ModelLibraryEntry findEntry(String name)
+	{
+		if(entries.isEmpty()) return null;
+		return entriesByName.get(Objects.requireNonNull(name));
 	}
 
 	public static class ModelLibraryEntry
